The wallpaper engine copies GLSurfaceView's configuration model only partly, and the parts it lacks fail silently or crash. The check that should stop configuration once rendering has started does nothing. So a late setter is quietly ignored, and a second setRenderer starts a second render thread. Setting the render mode before setRenderer crashes with a NullPointerException. The context factory, window surface factory and GL wrapper have no setters, and the default chooser cannot be asked to skip the depth buffer. The engine should offer that configuration surface, reject misuse clearly, and keep an early render mode until rendering starts.

The engine stores its EGL configuration in public fields and hands it to a new RenderThread inside setRenderer. The setters for the chooser and the client version both call ensureNotRunning first, so the design clearly expects a guard against configuring an engine that is already running. But ensureNotRunning has an empty body. Any setter called after setRenderer changes a field that nothing reads again, because the thread already holds its own references to the chooser and factories. The call returns normally and has no effect.

The worst case is setRenderer itself. It also calls ensureNotRunning, and a second call goes through. It builds another RenderThread, overwrites the renderThread field with it and starts it. The first thread keeps running, and nothing can reach it any more: onDestroy only calls requestExitAndWait on whichever thread the field holds at that moment. I think the right fix is the one the names already point to. ensureNotRunning throws an IllegalStateException once renderThread is non-null. That turns a silent no-op and a leaked thread into an immediate error at the faulty call.

setRenderMode has the opposite problem. It dereferences renderThread with no check, and only a comment warns about the order. Calling it from onCreate before setRenderer throws a NullPointerException. Every other forwarding method on the engine tolerates a missing thread, so this one stands out. I could add a null check and drop the request, but that gives a wrong render mode with no error, which is worse than the crash. So the engine remembers the requested mode in a private field with a flag beside it. setRenderer passes it to the thread right after starting it and then clears the flag.

I use a flag instead of a sentinel value because I do not want to assume which integers RenderThread accepts as modes. I also do not want to apply a default mode when nobody asked for one. Today, an engine that never calls setRenderMode leaves the thread on whatever default the thread has. The flag keeps that true. An engine that asks for nothing still sends no setRenderMode call to its thread.

I apply the pending mode after start rather than before. The existing subclass does the same thing in onCreate: setRenderer, then setRenderMode. So the thread sees exactly the call sequence it sees today, only triggered from inside the engine. A second early setRenderMode simply overwrites the stored value, which matches what two calls on a running thread would do.

The missing setters are the third gap. contextFactory, surfaceFactory and glWrapper are public fields, and a subclass can only change them by assigning the fields directly. That skips the running check entirely. I add setEGLContextFactory, setEGLWindowSurfaceFactory and setGLWrapper, each calling ensureNotRunning before it stores its argument, just like setEGLConfigChooser. The fields stay public and keep their names, so any subclass that assigns them still compiles. glWrapper stays nullable, because setRenderer passes it on unchanged, null included, as the field comment says.

I also add setEGLConfigChooser(boolean) next to the existing setEglConfigSpec. It builds EglConfigs.SimpleConfigChooser with the given boolean and the current eglContextClientVersion, the same constructor setRenderer already calls with true. The boolean is probably the depth-buffer switch, judging by the GLSurfaceView convention this class follows. Either way, passing true gives exactly the chooser setRenderer would create by default. Like setEglConfigSpec, it reads the version when it is called, so the version setter must come first. The javadoc says so.

The existing subclass calls setEGLContextClientVersion, then setRenderer, then setRenderMode with RENDERMODE_WHEN_DIRTY. Under the present code, the version is stored as GLES_VERSION. setRenderer builds the default chooser and context factory with that version, starts the thread, and the mode goes straight to the thread. Under the new code, the version setter passes the check because renderThread is still null. setRenderer also passes and finds no pending mode. The later setRenderMode sees a thread and forwards to it as before. The subclass gets exactly what it gets today. Its onDestroy path calls super.onDestroy and then onPauseRender, and neither touches the new code.

Now a different order: setRenderMode(RENDERMODE_WHEN_DIRTY) first, then setRenderer. Today that throws a NullPointerException from setRenderMode. With the change, the value is stored and hasPendingRenderMode becomes true. setRenderer starts the thread, calls renderThread.setRenderMode with RENDERMODE_WHEN_DIRTY and clears the flag. A third case is setEGLContextClientVersion(3) after setRenderer. Today the field changes to 3 while the thread keeps its version-0 context factory, and nothing reports it. Now the call throws IllegalStateException with a message saying setRenderer has already been called. A second setRenderer throws the same exception before it builds any thread.

One edge I considered is the state after onDestroy. renderThread is not cleared there, so setters on a destroyed engine will throw too. That is correct, because the engine cannot be reconfigured at that point. ensureNotRunning keeps its public final signature, so any subclass that calls it still links. Only its behaviour changes, and that change is the point of the task. onPauseRender and the surface callbacks keep their null checks and behave as before.

Some comments now need updating. The header says every forwarding callback is a no-op until setRenderer. It also needs to say that an early render mode is kept and that setters throw afterwards. The comment inside setRenderMode that demands setRenderer first is no longer true, and I replace it. The setRenderer javadoc says configuration setters must run first, and it should now add that calling them later throws. Its version-2 example is still accurate and stays.

Tests should pin down several things. A setter after setRenderer throws IllegalStateException, and so does a second setRenderer, while the first thread stays the only one started. setRenderMode before setRenderer does not throw, and the thread receives that mode once, right after start. An engine that never sets a mode sends no setRenderMode call at all. Each new setter's value reaches the RenderThread constructor, and setEGLConfigChooser(true) gives the same kind of chooser as the default path.

@@ -3,7 +3,9 @@
  * the way GLSurfaceView is. EGL settings are stored on the engine first; setRenderer then fills
  * any missing chooser or factory with a default, creates the thread and starts it. Surface
  * creation, resize and destruction are forwarded to that thread, and onDestroy asks it to exit.
- * Until setRenderer has run, every forwarding callback is a no-op.
+ * Until setRenderer has run, every forwarding callback is a no-op, and a render mode set before
+ * then is kept and handed to the thread once it starts. After setRenderer, the EGL setters and
+ * setRenderer itself throw IllegalStateException instead of being silently ignored.
  */
 package app.wallpaper;
 
@@ -26,6 +28,9 @@
         public GLSurfaceView.GLWrapper glWrapper;
         public int eglContextClientVersion;
         public RenderThread renderThread;
+        /** Render mode requested before setRenderer, applied once the thread has started. */
+        private int pendingRenderMode;
+        private boolean hasPendingRenderMode;
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
@@ -89,18 +94,53 @@
             this.eglContextClientVersion = version;
         }
 
+        /**
+         * Uses the default chooser with the given flag, the one setRenderer passes as true. Reads
+         * eglContextClientVersion now, so setEGLContextClientVersion must come first.
+         */
+        public void setEGLConfigChooser(boolean withDepthBuffer) {
+            setEGLConfigChooser(new EglConfigs.SimpleConfigChooser(withDepthBuffer, eglContextClientVersion));
+        }
+
+        public void setEGLContextFactory(GLSurfaceView.EGLContextFactory factory) {
+            ensureNotRunning();
+            this.contextFactory = factory;
+        }
+
+        public void setEGLWindowSurfaceFactory(GLSurfaceView.EGLWindowSurfaceFactory factory) {
+            ensureNotRunning();
+            this.surfaceFactory = factory;
+        }
+
+        /**
+         * May be null, in which case the thread renders without a wrapper.
+         */
+        public void setGLWrapper(GLSurfaceView.GLWrapper wrapper) {
+            ensureNotRunning();
+            this.glWrapper = wrapper;
+        }
+
         public void setRenderMode(int renderMode) {
-            // Reads renderThread directly, so call this only after setRenderer.
-            renderThread.setRenderMode(renderMode);
+            if (renderThread != null) {
+                renderThread.setRenderMode(renderMode);
+            } else {
+                // Kept until setRenderer starts the thread; a later call replaces it.
+                pendingRenderMode = renderMode;
+                hasPendingRenderMode = true;
+            }
         }
 
         public final void ensureNotRunning() {
+            if (renderThread != null) {
+                throw new IllegalStateException("setRenderer has already been called for this engine.");
+            }
         }
 
         /**
          * Configuration setters must run before this, since the thread receives the chooser and
          * factories here. Example: calling setEGLContextClientVersion(2) first gives the default
-         * chooser and context factory version 2, while calling it afterwards leaves them with 0.
+         * chooser and context factory version 2, while calling it afterwards throws
+         * IllegalStateException. A second call to setRenderer throws the same way.
          */
         public void setRenderer(GLSurfaceView.Renderer renderer) {
             ensureNotRunning();
@@ -115,6 +155,10 @@
             }
             renderThread = new RenderThread(renderer, configChooser, contextFactory, surfaceFactory, glWrapper);
             renderThread.start();
+            if (hasPendingRenderMode) {
+                renderThread.setRenderMode(pendingRenderMode);
+                hasPendingRenderMode = false;
+            }
         }
     }
 }
